The screen resolution sent with every pingback can get stuck at "0*0" for the whole life of the process. If the first lookup happens while the display cannot be read, for example because the window manager or display is unavailable or the read throws, that failed result is cached and never retried. When the display cannot be read, the resolution should fall back to the app's own resource metrics. Only a size actually read from the display should be cached, so a later call can still pick up the real value. Today one early failure corrupts the parameter until restart.

Today getScreenResolution checks cachedResolution and returns "" while there is no context. Otherwise it creates a zeroed DisplayMetrics and calls readDisplayMetrics. Whatever it gets back, it formats the larger side, then "*", then the smaller side, and writes that into cachedResolution. Its own comment admits the problem: if the metrics could not be read, both sides stay 0 and "0*0" is cached. Since "0*0" is not empty, the isEmpty check at the top accepts it as a valid cache entry on every later call. The process keeps reporting "0*0" until it dies.

The cause lies in readDisplayMetrics. It returns void and quietly leaves outMetrics alone in several cases: a null context, a null window manager, a null display, or a RuntimeException from getSystemService, getDefaultDisplay or getRealMetrics. The caller cannot tell "the screen is 0 by 0" apart from "nothing was read". It treats both the same and caches the result. On the pre-JELLY_BEAN_MR1 branch, getMetrics is not even guarded, so an exception there escapes into the pingback caller.

The fix needs three things. readDisplayMetrics must report whether it produced a usable size. getScreenResolution must cache only in that case. And there should be a second source for the size when the display path fails. I am turning readDisplayMetrics into a boolean method. Every early exit returns false. A throwing getRealMetrics or getMetrics also returns false, and the older branch gets the same try/catch as the newer one. After a read that did not throw, the method returns whether both sides are positive. A display that reports a zero side is therefore treated as a failed read, not as a real size.

For the second source I am using the context's resources: getResources().getDisplayMetrics(). It needs no window service and no display object. It describes the area the app draws into, without system decorations. That is a different number from the real display metrics. On a phone with a navigation bar, the height is smaller. So I do not want it to take the place of the real value permanently. The fallback value is returned for that call but not cached. The next call goes through the display path again, and once that works the real size is cached as before.

Another option would be to keep one path and simply not cache "0*0". That alone would fix the stuck value, but the parameter would still read "0*0" whenever the display cannot be read. Resource metrics are almost always available from an application context, and an approximate size is more useful to whoever reads the "re" parameter than a zero. A third option would be to cache the fallback too and invalidate it later. That needs some signal for when the display becomes readable, and nothing in this class provides one. Not caching is simpler and costs only a cheap resources lookup per call while the display path keeps failing.

When neither source gives a positive size, getScreenResolution still returns "0*0", exactly as today, so the reported value in that worst case does not change. It just no longer sticks. A null context still returns "" without caching, which matches the current javadoc. I am keeping the return values of the failure cases identical on purpose. The "re" parameter is probably read by a server that already knows "0*0" and "", and I do not want to add a new marker value.

The formatting moves into a small private helper so the display path, the fallback path and the zero case all build the string the same way. The orientation comment moves with it. A screen 1080 wide and 2340 high still gives "2340*1080", in either orientation, because the helper still puts Math.max first and Math.min second. I also add a helper that checks that width and height are both positive. readDisplayMetrics uses it on outMetrics, and the resource path uses it on the metrics it reads. That keeps the definition of "usable" in one place.

The resource read gets its own private method. It returns null when getResources returns null, when getDisplayMetrics returns null, when either side is not positive, or when a RuntimeException is thrown. In that last case it logs under the same "getMetricsCompat" tag the display path already uses. That needs an import of android.content.res.Resources, which comes from the platform library the file already depends on.

Here is an example. Say the first pingback goes out early in a process whose context returns null for the window service, and resource metrics say 1080 wide and 2214 high. Today readDisplayMetrics returns at the null display check, dm stays 0 by 0, and "0*0" is cached and sent forever. With the new lines, readDisplayMetrics returns false. The resource path yields "2214*1080", which is sent but not cached. Say a later call reads real metrics of 1080 by 2340. That call caches and returns "2340*1080", and every call after that hits the cache.

A second example is the normal case. The display is readable and getRealMetrics fills 1440 by 3200. Both old and new code cache and return "3200*1440" on the first call, and nothing changes. In the case where everything fails, display and resources both, old code caches "0*0". New code returns "0*0" on that call and tries again next time.

The only change a caller would notice is in the "re" parameter: it may now carry the resource-metrics size instead of "0*0" when the display cannot be read, and a failed first read no longer pins "0*0" for the rest of the process. The public signature of getScreenResolution stays the same. readDisplayMetrics is private, and getScreenResolution is probably its only caller, so changing its return type affects nothing outside the class. The threading note still holds. Two threads that both miss the cache may both compute, and if both read the display they write the same string. The fallback writes nothing, so it cannot race.

I also need to fix the comments. The getScreenResolution javadoc now says a value is cached only after a real display read, and explains the fallback and the uncached "0*0". The readDisplayMetrics javadoc now describes the boolean result and that a zero side counts as failure. The old inline remark that "0*0" is cached has to go, because it would now be false.

A test should pin down four things. A failing display path with working resources returns the resource size and leaves the cache empty. A later successful display read replaces it and is cached. Total failure returns "0*0" without caching it. And a landscape size is still reported with the larger side first. A test should also cover a display that reports a zero width: it must be treated as a failed read rather than cached.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Process;
 import android.text.TextUtils;
@@ -72,27 +73,34 @@
     private static volatile String cachedResolution = null;
 
     /**
-     * A value is cached only once a context is found. With no context this returns "" and tries
-     * again on the next call. Two threads may both miss the cache and compute; both write the same
-     * string.
+     * A value is cached only once the real display size has been read. With no context this
+     * returns "" and tries again on the next call. When the display cannot be read, the size from
+     * the context's resources is returned without caching, and "0*0" is returned without caching
+     * when neither gives a size, so a later call can still pick up the real size. Two threads may
+     * both miss the cache and compute; both write the same string.
      */
     public static String getScreenResolution() {
-        if (!TextUtils.isEmpty(cachedResolution)) {
-            return cachedResolution;
+        String cached = cachedResolution;
+        if (!TextUtils.isEmpty(cached)) {
+            return cached;
         }
         Context context = ContextHolder.getContext();
         if (context == null) {
             return "";
         }
         DisplayMetrics dm = new DisplayMetrics();
-        readDisplayMetrics(context, dm);
-        int w = dm.widthPixels;
-        int h = dm.heightPixels;
-        // The larger side goes first, so orientation does not matter: a screen 1080 wide and 2340
-        // high gives "2340*1080", and so does the same screen in landscape. If the metrics could
-        // not be read, both sides stay 0 and "0*0" is cached.
-        cachedResolution = Math.max(w, h) + "*" + Math.min(w, h);
-        return cachedResolution;
+        if (readDisplayMetrics(context, dm)) {
+            String resolution = formatResolution(dm.widthPixels, dm.heightPixels);
+            cachedResolution = resolution;
+            return resolution;
+        }
+        // The resource metrics describe the app window without system decorations, so they only
+        // approximate the display and are not cached.
+        DisplayMetrics fallback = readResourceMetrics(context);
+        if (fallback != null) {
+            return formatResolution(fallback.widthPixels, fallback.heightPixels);
+        }
+        return formatResolution(0, 0);
     }
 
     /**
@@ -219,6 +227,39 @@
      */
     private static boolean hasPermission(Context context, String permission) {
         return context != null && !TextUtils.isEmpty(permission) && context.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The larger side goes first, so orientation does not matter: a screen 1080 wide and 2340
+     * high gives "2340*1080", and so does the same screen in landscape.
+     */
+    private static String formatResolution(int width, int height) {
+        return Math.max(width, height) + "*" + Math.min(width, height);
+    }
+
+    private static boolean hasSize(DisplayMetrics metrics) {
+        return metrics.widthPixels > 0 && metrics.heightPixels > 0;
+    }
+
+    /**
+     * Reads the metrics of the context's resources. Returns null when they are missing, cannot be
+     * read or have a side that is not positive.
+     */
+    private static DisplayMetrics readResourceMetrics(Context ctx) {
+        try {
+            Resources resources = ctx.getResources();
+            if (resources == null) {
+                return null;
+            }
+            DisplayMetrics metrics = resources.getDisplayMetrics();
+            if (metrics == null || !hasSize(metrics)) {
+                return null;
+            }
+            return metrics;
+        } catch (RuntimeException e) {
+            PingbackLog.error("getMetricsCompat", e);
+            return null;
+        }
     }
 
     /**
@@ -254,14 +295,15 @@
     }
 
     /**
-     * Fills outMetrics in place. It leaves outMetrics unchanged when the context, window manager
-     * or display is missing or the read throws, so callers must pass a freshly zeroed
-     * DisplayMetrics.
-     */
-    private static void readDisplayMetrics(Context ctx, DisplayMetrics outMetrics) {
+     * Fills outMetrics in place and returns true only when both sides read are positive. It
+     * returns false, leaving outMetrics unchanged, when the context, window manager or display is
+     * missing or the read throws; a read that gives a side of 0 also returns false. Callers should
+     * pass a freshly zeroed DisplayMetrics.
+     */
+    private static boolean readDisplayMetrics(Context ctx, DisplayMetrics outMetrics) {
 
         if (ctx == null)
-            return;
+            return false;
 
         Display display = null;
         try {
@@ -273,7 +315,7 @@
         }
 
         if (display == null)
-            return;
+            return false;
 
         // real metrics include system decorations
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -281,10 +323,17 @@
                 display.getRealMetrics(outMetrics);
             } catch (RuntimeException e) {
                 PingbackLog.error("getMetricsCompat", e);
+                return false;
             }
         } else {
-            display.getMetrics(outMetrics);
-        }
+            try {
+                display.getMetrics(outMetrics);
+            } catch (RuntimeException e) {
+                PingbackLog.error("getMetricsCompat", e);
+                return false;
+            }
+        }
+        return hasSize(outMetrics);
     }
 
     /**
